The order screen's tabs can only show a plain title. The tab wrappers already support badges, but there is no way to put a count on a tab, such as the number of orders waiting in each state. MyOrderActivity should be able to give any tab a count, or clear it, at any time and see the strip update straight away. Zero should hide the badge. Large counts should stay compact. Selecting a tab should not clear its badge, because the count reflects orders, not whether the user has looked at them.

Every tab this adapter builds is a BadgePagerTitleView wrapping a ScaleTransitionPagerTitleView. The comment in getTitleView says so directly: no badge is set, so the wrapper shows only its inner title. The wrapper exists but does nothing, because the adapter has no badge state and no way for the activity to supply any. An order screen is where per-state counts are most useful, so this is the gap to close.

The count has to be held somewhere that survives the navigator rebuilding its views. CommonNavigator calls getTitleView whenever it lays out the strip. The count therefore belongs in the adapter, keyed by tab index, and getTitleView decides from that state whether each wrapper gets a badge. I use a SparseIntArray. It handles sparse indices cheaply. A missing key reads as 0 through get. It does not depend on tabTitles being non-null when the adapter is constructed, which matters because getCount already allows for a null tabTitles. An int array sized from tabTitles would have to deal with that case, and with the titles changing length later.

The activity needs one entry point, setBadgeCount(index, count). A positive count is stored. A count of 0 or less deletes the entry, so "clear" and "never set" behave the same. The method then calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. That makes the navigator ask for fresh title views, so the badge appears or disappears at once. It probably also rebuilds the whole strip. With the handful of tabs an order screen has, that is cheap. It is also simpler and safer than keeping references to old BadgePagerTitleView instances and changing them in place, which would break the next time the navigator rebuilds. I keep the method package-private like the constructor, since the activity sits in the same package.

The badge itself is a small TextView built in code. The file only refers to R.color.golden and R.color.gray_999999, and I would rather not depend on a drawable resource that may not exist. The background is a GradientDrawable filled with golden, with a corner radius of half the 16dp minimum height. A one-digit count therefore becomes a circle, and wider text becomes a pill. The text is white, 10sp and centred, with 4dp of horizontal padding. The background is applied through ViewCompat.setBackground, because the plain setBackground call probably sits above this app's minimum SDK. The support library is already imported here for ContextCompat. Counts above 99 show as "99+" so the badge does not grow past the title.

Placement uses the library's BadgeRule with BadgeAnchor.CONTENT_RIGHT, offset by -6dp so the badge overlaps the end of the title slightly, and CONTENT_TOP with no offset. At density 2.0, dip2px turns -6dp into -12px and the 16dp minimum into 32px. I also call setAutoCancelBadge(false) on every wrapper. The library probably removes a badge when its tab is selected by default. That suits "unread" markers, but an order count should stay visible while the user looks at that tab. I set it on every wrapper, not only badged ones, so the behaviour does not depend on whether a count happened to be present.

Here is what some sample inputs do. Today, any tab at any index shows only its title, for example "待付款" with nothing next to it. With the new code, setBadgeCount(0, 3) makes the next rebuild give tab 0 a golden circle reading "3" at its top right. setBadgeCount(1, 150) gives tab 1 a pill reading "99+". A later setBadgeCount(0, 0) deletes the entry, so tab 0 goes back to a bare title. Tabs never passed to setBadgeCount look exactly as they do now.

As for edge cases, an index beyond the current tab count is stored but never drawn, because getTitleView is only asked for indices below getCount. Storing it is harmless, and the badge appears if a tab later exists at that index. Negative counts are treated as 0, not stored. The click listener, colours, sizes and indicator are untouched, so nothing about selection or paging changes. The per-index coupling to mViewpager still holds. The caller that constructs the adapter with `new OrderTabNavigatorAdapter(this)` keeps compiling unchanged. The getTitleView comment describes the badgeless behaviour, so it needs rewording to match, and the class Javadoc says nothing about badges, so it needs a sentence on them.

A test should check several things. A fresh adapter produces wrappers with no badge view. setBadgeCount(i, n) with n between 1 and 99 shows exactly n, and 100 shows "99+". Zero and negative counts remove a badge that was set before. It should also check that getCount, and therefore the tab layout, is the same with and without badges, and that selecting a badged tab leaves its badge in place.

@@ -7,9 +7,16 @@
 package com.solretro.app.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.solretro.app.R;
 import com.solretro.app.widget.ScaleTransitionPagerTitleView;
@@ -19,17 +26,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * Tab strip for MyOrderActivity from its static tabTitles. Titles are 15 and not bold, and the
- * indicator is 15dp wide.
+ * indicator is 15dp wide. A tab can carry a count badge at the top right of its title.
  */
 class OrderTabNavigatorAdapter extends CommonNavigatorAdapter {
+    /** Counts above this are shown as the cap followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     final MyOrderActivity activity;
+    // Badge counts by tab index. Tabs without an entry show no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     OrderTabNavigatorAdapter(MyOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows count on the tab at index, or hides its badge when count is 0 or less. The strip is
+     * rebuilt so the change appears at once.
+     */
+    void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +67,8 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
-        // The wrapper, not the title, is what the navigator receives. No badge is set here, so the
-        // tab shows only its inner title until a badge view is given to that wrapper.
+        // The wrapper, not the title, is what the navigator receives. A tab with a positive count
+        // gets a badge at the top right of its title; the other tabs show only the inner title.
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
 
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
@@ -54,7 +81,33 @@
         // index is captured per tab, so tab order must match the order of pager pages.
         simplePagerTitleView.setOnClickListener(view -> activity.mViewpager.setCurrentItem(index));
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        int badgeCount = badgeCounts.get(index);
+        if (badgeCount > 0) {
+            badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        }
+        // The count reflects orders, not whether the tab was seen, so selecting it keeps the badge.
+        badgePagerTitleView.setAutoCancelBadge(false);
         return badgePagerTitleView;
+    }
+
+    /** A small golden oval with the count in white, capped at MAX_BADGE_COUNT followed by "+". */
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(UIUtil.dip2px(context, 16));
+        badge.setMinHeight(UIUtil.dip2px(context, 16));
+        int padding = UIUtil.dip2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, R.color.golden));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+        ViewCompat.setBackground(badge, background);
+        return badge;
     }
 
     @Override
